On the SSO login screen, leaving twice in quick succession goes back too far. A double tap on cancel, or a cancel followed by a late call to `navigateBack`, also closes the screen underneath the login. Leaving the login should take the user back exactly one step, and any further request that arrives once the login is no longer the current destination should do nothing.

Both `onCancelClick` and `navigateBack` call `findNavController().navigateUp()` without any condition. That call acts on whatever destination is on top of the back stack, not on the login specifically. The nav controller updates its current destination as soon as it pops, but the fragment transaction that removes the login view runs slightly later. In that gap the cancel button can still deliver a second click, and the base class can probably still call `navigateBack`. The second call then pops a screen that the user never asked to close.

Take a back stack of A, B and the login, with two quick taps on cancel. Today the first tap pops the login and makes B current, then the second tap pops B, so the user lands on A. With the new check, the first tap finds `R.id.sso_login` as the current destination and pops it. The second tap finds B's id, does nothing, and the user stays on B. A similar case is a `navigateBack` that arrives after the move to the loading animation. Today it pops the loading animation, whereas with the check it is ignored.

`navigateToLoadingAnimation` already handles this situation: it navigates only if `currentDestination` has the id `R.id.sso_login`. I want the same rule for going back, so I move the comparison into one private function and use it in both directions. Disabling the cancel button after the first click would be an alternative, but it would not cover a `navigateBack` that comes from elsewhere, nor a cancel followed by such a call. Since cancelling and going back mean the same thing here, `onCancelClick` can simply call `navigateBack`, which leaves a single place that pops.

Rewriting the condition in `navigateToLoadingAnimation` does not change its result. A null `currentDestination` makes the safe call yield null, which is not equal to the id, so nothing happens, just as `takeIf` on a null receiver does nothing today. The directions and the `args.isForActivityResult` argument stay as they are. The header comment says that cancel and `navigateBack` both pop the back stack, which is no longer true without a condition, so it has to mention the new one. One thing still has to be checked: if the base class ever shows a dialog as its own navigation destination above the login, `navigateBack` would no longer close that dialog.

A test should use a `TestNavHostController` with at least two destinations below the login. It should pin down that one cancel click lands on the destination directly below, and that a second click, or a `navigateBack` after the click, leaves that destination current. It should also cover `navigateBack` while the loading animation is current, and confirm that `navigateToLoadingAnimation` still navigates from the login and stays inert from anywhere else.

@@ -1,7 +1,8 @@
 /*
  * Fragment for SSO sign-in that reads its URL, email and result flag from navigation arguments.
  * When onUserLoaded receives a user, it stores the user in the hiring profile, copies it onto the
- * application and moves to the loading animation. Cancel and navigateBack both pop the back stack.
+ * application and moves to the loading animation. Cancel and navigateBack both pop the back stack,
+ * but only while the login is still the current destination.
  */
 package com.torteria.hiring.ui.ssologin
 
@@ -33,7 +34,7 @@
     }
 
     private fun onCancelClick(view: View?) {
-        findNavController().navigateUp()
+        navigateBack()
     }
 
     override fun getSsoUrl(): String = args.ssoUrl
@@ -41,8 +42,15 @@
     override fun getEmail(): String = args.email
 
     override fun navigateBack() {
-        findNavController().navigateUp()
+        // The current destination changes as soon as the login is popped, but its view can still
+        // deliver a click or a callback. Popping again would close the screen below the login.
+        if (isLoginCurrentDestination()) {
+            findNavController().navigateUp()
+        }
     }
+
+    private fun isLoginCurrentDestination(): Boolean =
+        findNavController().currentDestination?.id == R.id.sso_login
 
     override fun onUserLoaded(srUser: SRUser) {
         hiringUserProfile.saveUser(srUser)
@@ -65,14 +73,10 @@
     }
 
     override fun navigateToLoadingAnimation() {
-
-        findNavController()
-            .currentDestination
-            ?.takeIf { it.id == R.id.sso_login }
-            ?.run {
-                findNavController().navigate(
-                    SSOLoginFragmentDirections.navigateToLoadingAnimation(args.isForActivityResult),
-                )
-            }
+        if (isLoginCurrentDestination()) {
+            findNavController().navigate(
+                SSOLoginFragmentDirections.navigateToLoadingAnimation(args.isForActivityResult),
+            )
+        }
     }
 }
